`UserManager` offers `userLoggedIn` and `userLoggedOut`, but both do nothing. After a login the stored user and the logged-in flag are unchanged, and after a logout the old user is still there with the flag still set. Callers must update the two values one by one and can leave them contradicting each other.

Make both calls do what their names say: a login records the user and the flag together, and a logout clears both while keeping the FCM token. `userLoggedIn` should also accept the user as JSON text, ignoring text that `setUser` would reject. The existing setters must behave as before.

The two session functions have empty bodies. `userLoggedIn( user: User)` accepts a user and drops it, and `userLoggedOut()` returns without touching the preferences. Both compile and look finished from the outside, so code that calls them gets no hint that nothing has been recorded. That is the gap to close, because the names promise a state change that never happens.

The cause goes a little further than two missing bodies. The header comment says that the stored user and the logged-in flag are set independently, and that is how the setters work: `setUser` writes one key and `setIsUserLoggedIn` writes the other. A caller that wants a complete login has to make both calls, and if it forgets one, the preferences can hold a user with the flag at false, or the flag at true with no user. The class owns both keys, so it is the right place to offer the combined operation.

I want each transition to go through a single `SharedPreferences` editor. The simplest alternative is to have `userLoggedIn` call `setUser(user)` and then `setIsUserLoggedIn(true)`, but that has two weaknesses. It applies two separate edits, so another thread can read the state between them. Also, `setUser` catches its own exceptions, so a failed write of the user would still be followed by setting the flag to true. If the JSON is produced first and both values then go into one editor, a failure in Gson leaves both keys exactly as they were.

The user can also arrive as text. `PWABridge` already passes its payload to `userManager.setUser(payload)`, and `setUser` has an overload that takes a JSON string. A login that only accepts a `User` object would force such a caller to parse the text itself or to go back to the two separate setters. An overload `userLoggedIn(jsonString: String)` fits the existing pattern. A call that passes a `User` still resolves to the function it resolves to today.

The JSON overload has to accept exactly the texts that `setUser(jsonString)` accepts, otherwise the two would disagree about what counts as a user. The present condition is that the string is not empty and that `gson.fromJson` returns something other than null. I move that condition into a private `isUserJson` and use it in both places. `setUser` keeps its result, because the helper is called inside the same `try` block, so malformed JSON still throws there and is still caught and printed.

Take a device where nothing is stored yet and call `userLoggedIn(user)` with an ordinary user. Under the present lines `getIsUserLoggedIn()` still returns false afterwards, because the body is empty. Under the new lines the user's JSON and the value true are written together, so `getIsUserLoggedIn()` returns true. If `userLoggedOut()` follows, today it changes nothing, whereas the new body removes the user key and stores false, so `getUser()` returns null and the flag reads false.

Rejected text deserves the same care. For `userLoggedIn("null")` the string is not empty, but Gson parses it to null, so `isUserJson` returns false and nothing is written. An empty string stops at the first half of the condition. Malformed text throws and is printed. If somebody is already logged in, all three cases leave that login in place, which matches how `setUser` treats bad input. The check says nothing about whether the fields of the user are filled in, and I leave it that way, because a stricter rule would make the two functions differ.

On logout I remove the user key instead of writing the "empty" sentinel over it, since a missing user already makes `getUser()` return null. The FCM token stays, because it belongs to the installation and not to the person who signs out. Three comments need attention as well. The header should say that the setters are independent while the session functions change both values, the `getUser` comment can mention the state after a logout, and `setIsUserLoggedIn` should state that it leaves the stored user alone.

Any code that already calls the two functions will now see real effects, which is the purpose, but those call sites still have to be checked for a logout that expects the user to survive. Tests should pin down that a login through either overload sets both values, that rejected JSON changes neither of them, and that a logout clears both while the token remains. One more test should confirm that `setUser(jsonString)` still leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FCM token, the current user as JSON and a logged-in flag in SharedPreferences. Writes
  * use apply, so a new value is readable at once while the disk write finishes in the background.
- * Reads fall back to the "empty" sentinel or to false when nothing is stored. The stored user and
- * the logged-in flag are set independently of each other.
+ * Reads fall back to the "empty" sentinel or to false when nothing is stored. The setters change
+ * the stored user and the logged-in flag independently of each other, while userLoggedIn and
+ * userLoggedOut change both in a single edit.
  */
 package com.dorveza.managers
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns null when no user is stored, when the stored text equals the sentinel, or when it
-     * fails to parse.
+     * fails to parse. After userLoggedOut no user is stored.
      */
     fun getUser(): User? {
         try {
@@ -53,21 +54,63 @@
      */
     fun setUser(jsonString: String) {
         try {
-            if (jsonString.isNotEmpty() && gson.fromJson(jsonString, User::class.java) != null)
+            if (isUserJson(jsonString))
                 sharedPreferences.edit().putString(USER_SHARED_PREF_KEY, jsonString).apply()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
+    /**
+     * Stores the user and sets the logged-in flag together. If Gson fails, the error is logged and
+     * both values stay as they were.
+     */
     fun userLoggedIn( user: User) {
+        try {
+            storeLogin(gson.toJson(user))
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
+    /**
+     * Does the same for a user given as raw JSON. Text that setUser would reject changes nothing.
+     */
+    fun userLoggedIn(jsonString: String) {
+        try {
+            if (isUserJson(jsonString))
+                storeLogin(jsonString)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the stored user and clears the logged-in flag together. The FCM token is kept.
+     */
     fun userLoggedOut() {
+        sharedPreferences.edit()
+            .remove(USER_SHARED_PREF_KEY)
+            .putBoolean(IS_USER_LOGGED_IN_SHARED_PREF_KEY, false)
+            .apply()
     }
+
+    private fun storeLogin(userJson: String) {
+        sharedPreferences.edit()
+            .putString(USER_SHARED_PREF_KEY, userJson)
+            .putBoolean(IS_USER_LOGGED_IN_SHARED_PREF_KEY, true)
+            .apply()
+    }
+
+    // Throws when the text is malformed JSON, so callers wrap it in their own try block.
+    private fun isUserJson(jsonString: String): Boolean =
+        jsonString.isNotEmpty() && gson.fromJson(jsonString, User::class.java) != null
 
     fun getIsUserLoggedIn(): Boolean = sharedPreferences.getBoolean(IS_USER_LOGGED_IN_SHARED_PREF_KEY, false)
 
+    /**
+     * Changes the flag only and leaves the stored user alone.
+     */
     fun setIsUserLoggedIn(isLogin: Boolean) {
         sharedPreferences.edit().putBoolean(IS_USER_LOGGED_IN_SHARED_PREF_KEY, isLogin).apply()
     }
